The overlay base class speaks in bare numbers. Playback states are written as 0, 1, 2 and 3, a missing playback task is recognised by comparing with -1, and only nearby comments say what any of them means. Anyone writing a float has to look up the codes and repeat them, and a wrong digit compiles silently. Give the playback states readable names that subclasses and callers can use, and make the tap handling say which route it takes. The numeric values must stay as they are, so existing floats that pass plain numbers keep working, and behaviour must not change.

The weakness here is one of vocabulary. The field `state` is a plain int whose meaning lives in a one-line comment listing four digits, and the code that uses those digits writes them raw: `setAction(1)`, `setAction(0)` and `state == 1`. Each of these then needs its own comment to translate the number back into a word. When the comment carries the meaning and the code carries only a digit, nothing keeps the two together if one of them moves.

The cost falls mostly on subclasses. `setAction(int action)` is abstract and says nothing about which values it accepts, so an implementer has to find the comment on `state` and guess that the same codes apply. `AudioFloat` already follows that convention, with `pause()` calling `setAction(2)` and `play()` calling `setAction(1)`. So the codes are a real contract between the base class and its floats, and the place where that contract is declared ought to name them.

My first thought is an enum, since it would make a wrong value impossible to compile. But `setAction` takes an int and `state` is a protected int, and `AudioFloat` overrides the former with exactly that signature. Changing either type would break the subclass and every place that passes a literal. An enum living beside the int would need conversions in both directions, which adds more machinery than four codes deserve.

Named int constants give most of the readability without touching any signature. I call them `STATE_LOADING`, `STATE_PLAYING`, `STATE_PAUSED` and `STATE_STOPPED`, with the values 0, 1, 2 and 3 in the order the existing comment gives. They are public because `setAction` is public, so code outside the package that holds a float can name what it asks for. As compile-time constants they also work as switch labels in an implementation of `setAction`.

An annotation restricting the int parameter would let lint catch stray values. It depends on an annotation library, though, and nothing in the lines I am working on establishes that the project has one. I would rather not introduce a dependency for a naming clean-up. Documentation on `setAction` that links the four constants tells an implementer what to expect, and a check by annotation can be laid over the same constants later if someone wants it.

The values must not move. A float that says `setAction(2)` today has to mean paused tomorrow, and a subclass that stores 1 in `state` has to be treated as playing. Since `STATE_PLAYING` is 1, the comparison in `destroy()` gives the same answer for any stored value. Renumbering would quietly break every float that still uses literals, which is also why I state the values explicitly at the declarations.

Take the start of a float created with `needShowLoadingView` true. Today it calls `setAction(1)` and then `setAction(0)`, so loading is the last action the subclass sees. With the names in place it calls `setAction(STATE_PLAYING)` and then `setAction(STATE_LOADING)`, which hands over the same 1 and 0 in the same order. With the flag false, only the 1 is passed in both forms. The order matters, so I keep the comment about it and drop only the digits.

For `destroy()`, consider a float whose `state` is 2. The present test `state == 1` is false, so `pause()` is skipped and the method goes on to `hideFloat(false)`. Comparing against `STATE_PLAYING` is false for 2 as well, and true for 1, where `pause()` runs first. The comment there can now talk about playing, loading, paused and stopped without quoting a digit.

The tap handling has the same habit in another form. `showActivity()` compares `MainApplication.return_task_id` with -1 and relies on a comment to explain that anything else is a task id. Both branches then hold their details inline, so a reader must work through intent flags before seeing that there are just two routes: bring a known task forward, or start the registered activity. I want the method body to state that choice directly.

So I name the sentinel `NO_RETURN_TASK`, put the comparison in `hasReturnTask()`, and give each route a method: `moveReturnTaskToFront()` and `startPlaybackActivity()`. The sentinel is private because only this comparison needs it here. The field itself belongs to `MainApplication`, and whatever assigns it probably writes -1 directly, so a shared constant would belong over there, outside what I am changing.

The helpers are private for a practical reason too. A private method in a superclass is not inherited, so a float that happens to declare a method with one of these names still compiles and is not called by accident. Making them protected would open a new extension point nobody needs and could clash with a subclass. The public `showActivity()` remains the single entry point.

With `return_task_id` at 42, the present condition `42 != -1` is true, and the task is moved forward with `MOVE_TASK_WITH_HOME`. Under the new arrangement `hasReturnTask()` returns true and the same call is made with 42. With -1, the `getClassType()` check decides: a null class does nothing, and a class leads to an intent carrying `course_id` and the same two flags. The explanations of those flags travel with the code they describe.

One edge I leave alone on purpose is a value outside 0 to 3. Nothing rejects it today, and `destroy()` simply treats it as not playing. Adding a rejection would change behaviour for a float that keeps extra codes of its own, and the aim is only to make the existing meaning legible. A literal also still compiles, so `AudioFloat` can move over to the names at its own pace.

A test should pin down the numbers first, since existing floats depend on them: the four constants equal 0, 1, 2 and 3. A small recording subclass can then check that `destroy()` calls `pause()` for playing and for none of the other three states, and that creation passes 1 alone or 1 followed by 0 depending on the loading flag. For `showActivity()`, a task id of 42, -1 with a registered class, and -1 without one cover every route.

@@ -4,8 +4,8 @@
  * it builds the window parameters, inflates the layout, lets the subclass bind views through
  * initView and set the starting action, and then attaches the view. hideFloat and destroy detach
  * it again, and destroy also clears the FloatManager entry if that entry still points at this
- * instance. Subclasses keep playback state in state, which destroy reads to decide whether to
- * pause.
+ * instance. Subclasses keep playback state in state as one of the STATE_ constants, which destroy
+ * reads to decide whether to pause. The same constants are the actions passed to setAction.
  */
 package com.raltevia.weixue_rn.ui;
 
@@ -27,11 +27,33 @@
  * 悬浮窗基类：把 getLayoutResId 的布局放到系统悬浮层上，点击回到播放页面
  */
 public abstract class BaseFloat {
+    /**
+     * 播放状态：加载中
+     */
+    public static final int STATE_LOADING = 0;
+    /**
+     * 播放状态：播放
+     */
+    public static final int STATE_PLAYING = 1;
+    /**
+     * 播放状态：暂停
+     */
+    public static final int STATE_PAUSED = 2;
+    /**
+     * 播放状态：停止
+     */
+    public static final int STATE_STOPPED = 3;
+    /**
+     * MainApplication.return_task_id 为该值时，没有可以切回的任务
+     */
+    private static final int NO_RETURN_TASK = -1;
+
     protected Context mContext;
     protected CallBack<Integer> mCallBack;
     protected View mFloatLayout;
     /**
-     * 0 加载中，1 播放，2 暂停，3 停止
+     * 当前播放状态，取值为 {@link #STATE_LOADING}、{@link #STATE_PLAYING}、
+     * {@link #STATE_PAUSED} 或 {@link #STATE_STOPPED}
      */
     protected int state;
     protected boolean needShow = true;
@@ -54,6 +76,12 @@
 
     public abstract void initView();
 
+    /**
+     * 切换到指定的播放状态
+     *
+     * @param action {@link #STATE_LOADING}、{@link #STATE_PLAYING}、
+     *               {@link #STATE_PAUSED} 或 {@link #STATE_STOPPED}
+     */
     public abstract void setAction(int action);
 
     public abstract void setProgressPercent(int second);
@@ -85,11 +113,11 @@
         mParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         mFloatLayout = LayoutInflater.from(mContext).inflate(getLayoutResId(), null);
         initView();
-        // Playing (1) is applied first, and the loading action (0) is applied after it when
-        // needShowLoadingView is set, so loading is the last action set.
-        setAction(1);
+        // Playing is applied first, and loading is applied after it when needShowLoadingView is
+        // set, so loading is the last action set.
+        setAction(STATE_PLAYING);
         if (needShowLoadingView) {
-            setAction(0);
+            setAction(STATE_LOADING);
         }
         mFloatLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,27 +151,46 @@
      * 回到播放页面
      */
     public void showActivity() {
-        // Any value other than -1 is used as a task id, and that task is moved to the front
-        // together with the home screen behind it.
-        if (MainApplication.return_task_id != -1) {
-            ActivityManager am = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
-            am.moveTaskToFront(MainApplication.return_task_id, ActivityManager.MOVE_TASK_WITH_HOME);
+        if (hasReturnTask()) {
+            moveReturnTaskToFront();
         } else if (FloatManager.getInstance().getClassType() != null) {
-            Intent intent = new Intent(mContext, FloatManager.getInstance().getClassType());
-            intent.putExtra("course_id", FloatManager.getInstance().getCourseId());
-            // NEW_TASK is required when starting an activity from a non-activity context.
-            // REORDER_TO_FRONT brings an existing instance forward instead of stacking a new one.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            mContext.startActivity(intent);
-        }
+            startPlaybackActivity();
+        }
+    }
+
+    /**
+     * 是否有可以直接切回的任务
+     */
+    private boolean hasReturnTask() {
+        return MainApplication.return_task_id != NO_RETURN_TASK;
+    }
+
+    /**
+     * 把可切回的任务移到前台，桌面位于其后
+     */
+    private void moveReturnTaskToFront() {
+        ActivityManager am = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
+        am.moveTaskToFront(MainApplication.return_task_id, ActivityManager.MOVE_TASK_WITH_HOME);
+    }
+
+    /**
+     * 打开 FloatManager 中登记的播放页面
+     */
+    private void startPlaybackActivity() {
+        Intent intent = new Intent(mContext, FloatManager.getInstance().getClassType());
+        intent.putExtra("course_id", FloatManager.getInstance().getCourseId());
+        // NEW_TASK is required when starting an activity from a non-activity context.
+        // REORDER_TO_FRONT brings an existing instance forward instead of stacking a new one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        mContext.startActivity(intent);
     }
 
     /**
      * 关闭悬浮窗，正在播放的先暂停
      */
     public void destroy() {
-        // Only state 1 (playing) triggers pause; loading, paused and stopped skip it.
-        if (state == 1) {
+        // Only playing triggers pause; loading, paused and stopped skip it.
+        if (state == STATE_PLAYING) {
             pause();
         }
         hideFloat(false);
